With auto clean on, the junk scan result screen starts cleaning on every size report from the presenter, even when the report says the clean button should be disabled because there is nothing to clean. A repeated report or second tap can also start another run.

Auto clean should begin only when cleaning is allowed, and cleaning should start at most once per view. Once the user changes the selection by hand, only the button should start it, also after the screen is restored. A size without its unit should be ignored like a missing one, not crash the screen.

The centre of the problem is `setCleanBtnEnabled`. It receives an `enabled` flag and a size, writes the size onto the button, and then picks between two paths. If there is a context and `isAutoClean` is set, it calls `performClean()`; otherwise it passes `enabled` to the button. On the first path the flag is never read, so a report that says "not allowed" is treated exactly like one that says "go ahead".

Take auto clean on and a report of `false` with the size `{"0", "B"}`. Today the button text ends in "0B", the auto branch is taken, `startClean()` runs and a `JunkCleanStartEvent` is posted, all for an empty selection. With the flag in the condition, the same report writes the same text, falls into the other branch and disables the button. No run starts and no event goes out.

The second weakness is repetition. `performClean()` has no memory: each call goes to the presenter and posts the event again. In auto mode every further report is a fresh trigger, and `onStart` on the presenter may well cause one. In manual mode a quick second tap can do the same if the button is still there. I want one rule that covers both ways in, so it belongs inside `performClean()` and not in its callers.

The rule is a boolean, `isCleanStarted`, checked on entry and set before `startClean()` is called. The order matters. The presenter may report back to the view while it is starting, and if the flag were set afterwards, a report arriving in between would pass the check and start a nested run. Setting it first closes that gap. The event still follows `startClean()`, as it does now.

The flag cannot simply live as long as the fragment. A fragment can have its view created again, and the new view shows the list and a button from scratch. If the flag stayed set, that button would look alive and do nothing. So `initView` clears it just before asking for the first report. A new view can then start its own run, which is what it can do today; within one view there is only one start.

Respecting `enabled` opens a case that could not come up before. With auto clean on and nothing selected, the list now stays in front of the user. They tick one item, a report with `enabled` true arrives, and if auto clean were still armed, cleaning would begin on that first tick, before they have finished choosing. That would be worse than the bug I am fixing, so a manual change of selection has to end auto mode.

One alternative is to drop auto clean after the first report, whatever it says. That is shorter, but it assumes the first report is final. If the presenter first reports `false` and then `true` once sizes are ready, the caller's request for auto clean would be lost without the user having done anything. Tying it to the user's own action keeps auto clean armed across such reports and ends it only when somebody really takes over.

The natural place for that is the fragment's `onSelectItemChanged()`, an overridden callback that probably comes from the list when an item is toggled. The snag is that `initView` also calls it to get the first report, so clearing `isAutoClean` there would switch auto clean off before it ever had a chance. I therefore let `initView` call `mPresenter.onSelectItemChanged()` directly. That is the only thing the callback does today, so the first report is requested just as before.

It still has to be checked that the list calls back only for real toggles and not while it binds its rows. Even if it did call back during binding, the common case is probably safe: when the first report allows cleaning and arrives straight away, the run has begun before any row is drawn. The exposed case is a first report of `false` followed by a later `true` with no user action.

The takeover also has to survive the screen being restored. `onCreate` reads `isAutoClean` from the arguments, and those still hold the value the activity passed to `newInstance(isAutoClean)`. A user who had taken over and then turned the device would get auto clean back, and it would act on whatever was selected. So the current value goes into the saved state and `onCreate` prefers it when there is one, with the argument as the default. Starting a run does not change `isAutoClean`, so a restored screen whose user never touched the selection keeps the behaviour it has now.

I considered saving `isCleanStarted` as well and decided against it. `onCreate` builds a new presenter, which probably knows nothing of the run that was cut off. A restored flag would block the only way to begin again and leave the screen stuck.

The same methods also trust the shape of the size array, and they do not agree on it. `gotoCleanResult` returns early when the array is null or has fewer than two entries, while `updateSizeInfo` and `setCleanBtnEnabled` check only for null and then read `size[1]`. A report of `true` with `{"12"}` therefore throws an `ArrayIndexOutOfBoundsException` at index 1. I put the stricter test in one small helper, `hasSizeAndUnit`, and use it in all three. For that input the button keeps the text it has, the same as for null today, and the flag is still handled.

An incomplete size should not block cleaning by itself, though. Today a null size with auto clean on still starts the run, and the size is only display text in this method. Whether cleaning is allowed is what `enabled` is for, so I leave the two independent: the text is skipped, and the decision rests on the flag, auto mode and the context.

Tests with a stub presenter should pin the auto cases first: a `false` report starts nothing and disables the button, a following `true` report starts one run, and another `true` starts no second one. Then, after `onSelectItemChanged()`, a `true` report must only enable the button, and that must hold after recreation from saved state. A one-element array should leave both size labels and the button text alone. With auto clean off, a `true` report should enable the button and start nothing until it is tapped.

@@ -62,7 +62,18 @@
     private JunkScanResultAdapter mAdapter;
 
     private JunkScanResultPresenter mPresenter;
+    private static final String STATE_AUTO_CLEAN = "state_auto_clean";
+
+    /**
+     * Whether cleaning may begin without a tap on the button. Starts with the value given to
+     * {@link #newInstance(boolean)} and is switched off once the user changes the selection.
+     */
     private boolean isAutoClean = false;
+
+    /**
+     * Whether cleaning has already been started from the current view.
+     */
+    private boolean isCleanStarted = false;
 
     @SuppressLint("HandlerLeak")
     private Handler cleanHandler = new Handler(){
@@ -94,7 +105,12 @@
 
         initCleanAnimation();
 
-        onSelectItemChanged();
+        // A new view shows the list from scratch, so it may start its own run.
+        isCleanStarted = false;
+
+        // Ask the presenter directly: onSelectItemChanged() stands for a change made by the user
+        // and would switch auto clean off before the first report arrives.
+        mPresenter.onSelectItemChanged();
     }
 
     public static JunkScanResultFragment newInstance(boolean autoClean) {
@@ -110,7 +126,16 @@
         performClean();
     }
 
+    /**
+     * Starts cleaning, at most once per view. Both the button and auto clean end up here, and
+     * either of them may ask again while a run is already under way.
+     */
     private void performClean(){
+        if (isCleanStarted){
+            return;
+        }
+        // Set this first, the presenter may report back to the view while it is starting.
+        isCleanStarted = true;
         mPresenter.startClean();
         EventBus.getDefault().post(new JunkCleanStartEvent());
     }
@@ -119,8 +144,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isAutoClean = getArguments().getBoolean(StringDecryptor.decrypt(""));
+        if (savedInstanceState != null){
+            // The arguments still hold the initial value, the user may have taken over since.
+            isAutoClean = savedInstanceState.getBoolean(STATE_AUTO_CLEAN, isAutoClean);
+        }
         mPresenter = new JunkScanResultPresenterImpl(getActivity());
         mPresenter.attachView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CLEAN, isAutoClean);
     }
 
     @Override
@@ -133,6 +168,8 @@
 
     @Override
     public void onSelectItemChanged() {
+        // The user is choosing items by hand now, from here on only the button starts cleaning.
+        isAutoClean = false;
         mPresenter.onSelectItemChanged();
     }
 
@@ -153,7 +190,7 @@
     @Override
     public void gotoCleanResult(String[] size) {
         InterstitialManager.getInstance().cleanFinished = true;
-        if (getActivity()==null || size == null || size.length < 2){
+        if (getActivity()==null || !hasSizeAndUnit(size)){
             return;
         }
         ((CleanJunkActivity)getActivity()).showCleanResultActivity(size[0]+size[1]);
@@ -161,7 +198,7 @@
 
     @Override
     public void updateSizeInfo(String[] size) {
-        if (size != null) {
+        if (hasSizeAndUnit(size)) {
             mJunkSizeTextView.setText(size[0]);
             mJunkSizeUnitTextView.setText(size[1]);
         }
@@ -174,14 +211,22 @@
 
     @Override
     public void setCleanBtnEnabled(boolean enabled, String[] size) {
-        if (size!=null){
+        if (hasSizeAndUnit(size)){
             mJunkCleanBtn.setText(getString(R.string.eq)+" "+size[0]+size[1]);
         }
-        if (getContext() != null && isAutoClean){
+        // Auto clean has to respect the flag too, otherwise it would run with nothing to clean.
+        if (enabled && isAutoClean && getContext() != null){
             performClean();
         }else{
             mJunkCleanBtn.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Tells whether the array holds both parts of a formatted size, the number and its unit.
+     */
+    private static boolean hasSizeAndUnit(String[] size) {
+        return size != null && size.length >= 2;
     }
 
     @Override
